The reader hands its listener whatever each read happens to return, so one message can arrive in pieces and several can arrive glued together. Every listener has to reassemble them itself. Let a reader be created with a delimiter byte and a maximum message length, so that the listener gets one callback per complete message, without the delimiter. An over-long message should end reading through the usual receive failure, an unfinished message at end of stream should be logged and dropped, and a maximum below one should be rejected. Readers created as today must keep delivering raw chunks.

Today the reader fills a 1024-byte buffer, copies the bytes that read() returned into a fresh array and passes that array to onReveive. The comment above the buffer says so openly: no framing is applied. That is a faithful view of the stream, but a stream has no message boundaries of its own. How the bytes are grouped depends on timing and buffering below this class, so a listener that treats one callback as one message works only by luck.

Take a sender that separates messages with a newline and sends AB and then CD. Suppose the first read() returns the four bytes A, B, newline, C and the second returns D, newline. Under the present lines the listener gets two callbacks, one of four bytes and one of two, and neither is a message. With a newline delimiter and a limit of 16, the same reads should give AB from the first chunk, hold C back, and give CD once the second chunk arrives.

The reader is the right place for this, because it alone sees the chunks in order on one thread. A ByteArrayOutputStream already sits in readData(), though for now it is filled and emptied within a single pass. Left unemptied between chunks, it becomes the store for the unfinished message. It can remain a local variable, since the inner loop keeps going from chunk to chunk until the stream ends, reading is cancelled or an exception is thrown.

The choice has to be opt-in. RfcommClient builds its reader from the socket's input stream and itself, and what it does with the bytes probably depends on getting them as they come. So the two-argument constructor keeps its signature and selects the raw path, while a second constructor takes the delimiter and the limit. I considered reserving a delimiter value, such as zero, to mean no framing, but zero is a perfectly reasonable separator in a binary protocol. A separate boolean avoids stealing any byte value from the caller.

A length prefix would be another way of framing, but it forces decisions about width and byte order that nothing in this code suggests. A single delimiter byte is the smallest thing that solves the problem. Its cost is that the byte cannot occur inside a message, which the caller accepts by choosing it. Two delimiters in a row produce an empty array: I prefer one callback per delimiter to silently swallowing a message the sender may have meant.

Holding bytes back raises the question of how many. If the delimiter never comes, because the peer speaks another protocol or the wrong byte was chosen, the store would grow for as long as data flows. Hence a limit that the caller must give. With a limit of 4, the bytes ABCD and a newline are delivered as a message of four bytes, whereas ABCDE fails at E, when four bytes are already stored. The delimiter does not count towards the limit. A limit below one would allow nothing but empty messages, so the constructor refuses it with an IllegalArgumentException.

For the over-long case I throw an IOException from the collecting step, which runs inside the existing try block. The class already treats an IOException as the end of reading: it closes the stream and reports RECEVE_FAIL with the cause. The listener therefore learns of the problem through a method it already implements, and the message text states the limit. Cutting the message at the limit and delivering the piece would be worse, since the listener could not tell a fragment from a whole message. Messages completed earlier in the same chunk have already been delivered by then.

End of stream is the other awkward moment. Bytes may still be waiting for a delimiter, and in the example a stream that closes after the first chunk leaves C behind. Delivering it would break the promise that every callback carries a complete message, so I drop it and log the number of bytes as a warning. End of stream still brings no callback, as the class comment says.

Cancelling needs a little care too. The present check runs once per chunk, which is enough when a chunk means one callback. With framing a chunk can hold many messages, and the listener may call cancel() while handling the first. The collecting loop therefore looks at the running flag before each byte, so the rest of that chunk is neither delivered nor able to trigger an over-length failure. Both paths hand over through one small method that fetches the weak reference once, so the listener cannot vanish between the check and the call.

Tests can use an in-memory stream that returns prepared chunks and a strongly held recording listener. They should pin the split and joined example, the empty message, a message exactly at the limit and one byte beyond it, the dropped tail, and a cancel from inside the callback with a second message in the same chunk. One more test should build the reader with two arguments and confirm that the example still yields the four-byte and two-byte chunks untouched.

@@ -3,7 +3,8 @@
  * callback. run() reports RECEVE_FAIL at once when the stream is null; otherwise it sets the
  * running flag and keeps calling readData(), which blocks in read() and forwards chunks as they
  * arrive. End of stream stops the loop without a callback, while an IOException closes the stream
- * and reports RECEVE_FAIL with the cause.
+ * and reports RECEVE_FAIL with the cause. A reader created with a delimiter joins the chunks and
+ * forwards whole messages instead.
  */
 package com.alvivik.wear.spp.io;
 
@@ -28,9 +29,33 @@
      */
     private final WeakReference<OnRfmReceiveCallBack> weakReference;
 
+    /** False when chunks go out as they were read; the two fields below are then unused. */
+    private final boolean framed;
+    private final byte delimiter;
+    private final int maxMessageLength;
+
     public RfmInReader(InputStream inputStream, OnRfmReceiveCallBack callBack) {
         this.inputStream = inputStream;
         this.weakReference = new WeakReference<>(callBack);
+        this.framed = false;
+        this.delimiter = 0;
+        this.maxMessageLength = 0;
+    }
+
+    /**
+     * Delivers whole messages, without their delimiter, however the stream cuts them up. A message
+     * of more than maxMessageLength bytes ends the reading with RECEVE_FAIL.
+     */
+    public RfmInReader(InputStream inputStream, OnRfmReceiveCallBack callBack, byte delimiter,
+                       int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1");
+        }
+        this.inputStream = inputStream;
+        this.weakReference = new WeakReference<>(callBack);
+        this.framed = true;
+        this.delimiter = delimiter;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -49,8 +74,8 @@
     }
 
     private void readData() {
-        // Chunks are at most 1024 bytes and no framing is applied, so the callback gets exactly
-        // what each read() returned.
+        // Chunks are at most 1024 bytes. Without a delimiter the callback gets exactly what each
+        // read() returned; with one, chunks are collected until a message is complete.
         byte[] buffer = new byte[1024];
         int bytecount;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -60,15 +85,20 @@
                 if (!isRuning.get()) {
                     return;
                 }
+                if (framed) {
+                    collectMessages(buffer, bytecount, byteArrayOutputStream);
+                    continue;
+                }
                 byteArrayOutputStream.write(buffer, 0, bytecount);
                 // toByteArray() gives a fresh array per chunk, so the callback may keep it; the
                 // stream is then emptied for the next read.
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.reset();
-                if ( weakReference.get() != null) {
-                    weakReference.get().onReveive(bytes);
-                }
+                deliver(bytes);
+            }
+            if (framed && byteArrayOutputStream.size() > 0) {
+                Log.w(TAG, "unfinished message dropped, bytes==" + byteArrayOutputStream.size());
             }
             isRuning.set(false);
         } catch (IOException e) {
@@ -85,6 +115,29 @@
         }
     }
 
+    /** Adds one chunk to the unfinished message and delivers each message that it completes. */
+    private void collectMessages(byte[] chunk, int length, ByteArrayOutputStream unfinished) throws IOException {
+        // A cancel() from inside the callback also drops the messages left in this chunk.
+        for (int i = 0; i < length && isRuning.get(); i++) {
+            if (chunk[i] == delimiter) {
+                byte[] message = unfinished.toByteArray();
+                unfinished.reset();
+                deliver(message);
+            } else if (unfinished.size() < maxMessageLength) {
+                unfinished.write(chunk[i]);
+            } else {
+                throw new IOException("message exceeds " + maxMessageLength + " bytes");
+            }
+        }
+    }
+
+    private void deliver(byte[] bytes) {
+        OnRfmReceiveCallBack callBack = weakReference.get();
+        if (callBack != null) {
+            callBack.onReveive(bytes);
+        }
+    }
+
     public void cancel() {
         isRuning.set(false);
         interrupt();
